When the delayed reveal fires, the three extra views and the primary extra view are only notified and shown while their state is still 0. The overlay view has no such check: whatever its state, it is notified and shown again. An overlay the template has already shown therefore gets a second shown notification and a second show. The overlay should follow the same still-in-state-0 rule as the other views, and still never be shown by a later reveal.

The reveal task first cancels itself on the scheduler and then checks whether the controller is closed. If it is not, the task makes revealView visible. Next it walks the three extra views and then the primary extra view. Each of these is notified through TemplateViewUtils.notifyShown and shown through ViewUtils.show, but only when it is non-null and getState() still returns 0. That state check is what stops a view the template has already brought up from being announced twice. The last step handles overlayView, and that step only tests for null. It then notifies, shows and nulls the field.

So the overlay is the one view whose state the task ignores. The header comment says it is shown at most once, but that only holds for the task itself, because the field is cleared afterwards. It does not hold if the overlay reached a non-zero state before the delay ran out, for example if the template showed it on its own. In that case the reveal sends another shown notification for a view that was already announced and calls show on it again. A duplicate shown notification is exactly what the state checks on the other four views prevent, so the overlay breaks the rule the rest of the method follows.

I want the overlay to use the same gate as the extras. It should be notified and shown only while getState() is 0. The field should be cleared in every case once the task reaches it, whether or not it is shown. Clearing it in every case keeps the existing "at most once" promise even for an overlay that is skipped, so no later pass can pick it up. I considered leaving the field alone when the overlay is skipped, but that would keep a reference to a view this task has decided not to touch, for no benefit. I also considered adding an extra flag to remember that the overlay was handled, but nulling the field already does that job and is what the code relies on today. The overlay is passed to the same notifyShown and show helpers as the extras, so it is probably the same template view type and exposes getState() as well. That should be confirmed when compiling.

Take an overlay in state 0 on a controller that is not closed. Today it is notified, shown and the field becomes null. After the fix the result is identical. Now take an overlay already in some non-zero state. Today it still receives notifyShown and ViewUtils.show, and then the field becomes null. After the fix it receives neither call, and the field still becomes null. When the controller is closed nothing changes: the whole block is skipped as before and overlayView keeps its value.

Nothing else in the method moves. The order of the reveal view, the extras, extrasRevealed and the primary view stays as it is. The header comment has to be corrected so that it lists the overlay among the views gated on state 0. It should also say that the field is cleared whether or not the overlay is shown. The caller that schedules the task with a delay is unaffected.

A test should pin down two cases. First, an overlay in state 0 is notified exactly once, shown, and the field is cleared. Second, an overlay that has left state 0 is neither notified nor shown, and the field is still cleared afterwards. A third case worth keeping is a closed controller: it should leave overlayView untouched and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fires after the reveal delay. It drops itself from the scheduler and, unless the controller is
  * closed, shows the reveal view and each extra view still in state 0, notifying the template
- * before each show. The overlay is shown at most once, because its field is cleared afterwards.
+ * before each show. The overlay follows the same state 0 rule and is shown at most once, because
+ * its field is cleared once the reveal reaches it, whether or not it was shown.
  */
 package com.baidu.mobads.container.rewardvideo.binding;
 
@@ -48,8 +49,13 @@
                 ViewUtils.show(owner.owner.primaryExtraView);
             }
             if (owner.owner.overlayView != null) {
-                TemplateViewUtils.notifyShown(owner.owner.overlayView);
-                ViewUtils.show(owner.owner.overlayView);
+                // An overlay that has already left state 0 was shown elsewhere and is neither
+                // notified nor shown again, matching the extra views. The field is cleared either
+                // way so no later reveal brings it up.
+                if (owner.owner.overlayView.getState() == 0) {
+                    TemplateViewUtils.notifyShown(owner.owner.overlayView);
+                    ViewUtils.show(owner.owner.overlayView);
+                }
                 owner.owner.overlayView = null;
             }
         }
